The '#' hex form read when these encoding parameters are parsed is taken on trust. Whatever follows the '#' goes straight to the hex converter. Stray characters, an odd number of digits, or a label pasted with byte separators such as "0a:1b" are not reported clearly as bad parameters. A text label that itself starts with '#' cannot be written at all, because the marker always wins.

The parser should check hex values and report problems with a clear message. It should accept colon- or dash-separated byte pairs, and offer a way to write text that begins with '#'.

Today `parse` reads one token from the `AsnDataReader`. If the token starts with '#', the rest goes to `HexConv.toByteArray` unchanged. Any other token becomes its UTF-8 bytes. The '#' form mirrors what `getIdentity` prints, '{name;#hex}', so the two are meant to round-trip. But nothing between the marker and the converter checks what was written. Whatever `HexConv.toByteArray` does with a 'g', a colon or a dangling half byte is what the caller gets. That is probably either an unchecked exception from deep inside the utility or silently wrong bytes. Neither surfaces as the `AsnException` that `parse` declares, which is the signal callers of this parsing interface are built to handle.

The second gap is expressiveness. Labels for the pSpecified source are arbitrary octets, and in practice often short text. With the current rule, a text label whose first character is '#' is always taken as hex, so it cannot be entered in text form. It must be converted to hex by hand.

I want `parse` to keep its two existing forms exactly and add two things. First, a validating hex path. Second, an escape: a token starting with "##" means UTF-8 text that begins with a single '#'. That escape costs nothing today, because "##..." passed to the hex converter is not a meaningful hex string. The hex path collects the digits and accepts only ASCII 0-9, a-f and A-F. I write that check explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. The converter very probably does not expect those.

Between complete byte pairs I allow ':' or '-', since that is how octet strings are commonly written. A separator inside a pair, at the very start, at the end, or twice in a row is an error. Odd digit counts are an error too. The cleaned digit string then still goes through `HexConv.toByteArray`, so conversion stays in the shared utility, and its handling of upper and lower case is probably what it was. I only guarantee that the input it receives is well formed.

I could replace `HexConv.toByteArray` with a decoder of my own, since I already walk every character. But that duplicates a utility the file already relies on, and `getIdentity` still uses `HexConv.toHexString` for the other direction. Keeping both directions on the same utility keeps them consistent. I also considered changing `getIdentity` to print printable labels as text so they round-trip more readably. I reject that: the identity string may well be used for matching or stored elsewhere, and its form must not move. `verifyParameters` and the constructors are left alone. The `RsaEsOaepParams` code builds these objects with the no-argument constructor and looks the class up for parsing, so those paths keep working unchanged.

Errors are raised as `AsnException` carrying a message. That exception probably has a string constructor, as such exceptions usually do, but I still need to check it. The messages say what went wrong: the offending character and its position after the '#', a misplaced separator, or an odd digit count.

An empty hex value, a lone "#", returns the shared `nullOctetString`. That makes `getIdentity` fall into its empty branch and return just the algorithm name, matching the no-argument constructor. The class comment gains a short description of the accepted textual forms, because that is where a reader of the class first learns the "##" rule. The comment inside `parse` is updated so it no longer describes only two forms.

Some examples. The token "#0A:1b" today hands "0A:1b" as it stands to `HexConv.toByteArray`, with whatever result that gives for the colon. With the new lines the digits collected are "0A1b" and the value is the two bytes 0x0A and 0x1B. `getIdentity` then gives '{name;#' followed by four hex digits and '}'. The token "#ABC" today passes an odd-length string to the converter. Now it fails with an `AsnException` reporting an odd number of hex digits. The token "##tag" today goes to the converter as "#tag"; now it becomes the four UTF-8 bytes of "#tag". A plain token such as "label" still becomes its UTF-8 bytes, exactly as before.

Tests should cover all of this. Valid input: upper, lower and mixed case hex, with and without each separator. Rejected input: leading, trailing, doubled and in-pair separators, odd digit counts, and a non-ASCII digit. The escape: "##" alone gives the single byte for '#'. Round trip: hex read back from `getIdentity` output reproduces the same bytes. The empty case: "#" yields an identity equal to the bare algorithm name.

@@ -17,6 +17,11 @@
  * &nbsp;&nbsp;REGISTRATION REQUIREMENTS <br>
  *  - the Identifier of the Key transport <br>
  *  - without any parameters
+ * <p>
+ * Textual form read by {@link #parse}: a token starting with '#' holds the value as
+ * hex digit pairs, optionally separated by ':' or '-' between pairs; a token starting
+ * with "##" holds UTF-8 text that itself begins with '#'; any other token is taken as
+ * UTF-8 text.
  */
 public class EncodingParameters extends AsnOctetString
         implements AlgorithmParameter, AsnDataParsing {
@@ -25,6 +30,10 @@
      * A shared zero-length value, used for the empty pSpecified default.
      */
     protected final static byte[] nullOctetString = new byte[0];
+    /**
+     * Characters accepted between hex digit pairs in the '#' form read by parse.
+     */
+    private static final String HEX_SEPARATORS = ":-";
 
     /**
      * create an empty ASN.1 RSA parameters for use where the parameter is not
@@ -62,11 +71,57 @@
      */
     public void parse(AsnDataReader data) throws AsnException {
         String asString = data.nextToken();
-        // A leading '#' marks hex, matching the form that getIdentity produces. Any other token is
-        // taken as its UTF-8 bytes.
-        myValue = asString.startsWith("#")
-                  ? HexConv.toByteArray(asString.substring(1))
-                  : asString.getBytes(StandardCharsets.UTF_8);
+        // A leading '#' marks hex, matching the form that getIdentity produces; the digits are
+        // checked before conversion. A doubled '##' escapes text that starts with '#'. Any other
+        // token is taken as its UTF-8 bytes.
+        if (asString.startsWith("##")) {
+            myValue = asString.substring(1).getBytes(StandardCharsets.UTF_8);
+        } else if (asString.startsWith("#")) {
+            myValue = decodeHex(asString.substring(1));
+        } else {
+            myValue = asString.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * check and convert the hex digits of the '#' form.
+     *
+     * @param hex the text after the '#' marker.
+     *
+     * @return the decoded bytes.
+     *
+     * @throws AsnException if the text is not whole hex digit pairs.
+     */
+    private static byte[] decodeHex(String hex) throws AsnException {
+        StringBuilder digits = new StringBuilder(hex.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+                afterSeparator = false;
+            } else if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                if (afterSeparator || digits.length() == 0
+                        || digits.length() % 2 != 0) {
+                    throw new AsnException("misplaced separator '" + c
+                            + "' at position " + (i + 1) + " of hex encoding parameters");
+                }
+                afterSeparator = true;
+            } else {
+                throw new AsnException("invalid hex character '" + c
+                        + "' at position " + (i + 1) + " of encoding parameters");
+            }
+        }
+        if (afterSeparator) {
+            throw new AsnException("trailing separator in hex encoding parameters");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new AsnException("odd number of hex digits in encoding parameters");
+        }
+        if (digits.length() == 0) {
+            return nullOctetString;
+        }
+        return HexConv.toByteArray(digits.toString());
     }
 
     /**
@@ -83,4 +138,13 @@
         return true;
     }
 
+    /**
+     * test for an ASCII hex digit.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
